Preview rendering fails badly when something goes wrong. If the task is started without a source bitmap, it dies with a bare index or null-pointer exception from deep inside the first loop pass. If GL reports an error while a preview is drawn or read back, the garbage pixels are quietly used as that filter's preview. If tearing down the offscreen EGL objects fails, nothing notices. Any of these failures should stop the task with a message that says what went wrong, gives the GL or EGL error code and names the filter concerned, and it should do so only after that entry's offscreen objects are released.

Today doInBackground reads params[0] without looking at the array. With no parameters, that read throws ArrayIndexOutOfBoundsException. With a null bitmap, the loop goes on: it sets processor.currentBitmap to null, copies it into input, builds a FilterRenderer and then fails on input.getWidth() with a plain NullPointerException. Neither exception says that the caller passed the wrong thing. The existing comment even admits that the later getWidth call is the only thing enforcing non-null. A check up front that throws IllegalArgumentException with a sentence about the required first parameter fails at the right place and for the right reason. FilterActivity creates the task and presumably passes a real bitmap, so correct callers see no change. The FilterActivityTest path only calls onPostExecute and never reaches this code.

The readback is the second gap. After the two onDrawFrame calls and glReadPixels, nothing asks GL whether any of it worked. If the shader failed to link or the read was rejected, the buffer may hold zeros or stale data. That buffer is still flipped, wrapped in an ARGB_8888 bitmap and added to results as if it were a good preview. I want to call glGetError on surface.gl straight after glReadPixels. Each entry makes a fresh OffscreenSurface with its own context, so the error flag covers only this entry's surface setup, draws and read. The message therefore says "while drawing or reading back" and does not blame the read alone.

The third gap is the teardown. eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate all return a boolean, and all four results are thrown away. I keep all four calls running unconditionally. Each one sits alone or on the left of an && so it is always evaluated. After each failed call I read eglGetError, but only while no earlier failure has been recorded. EGL overwrites its error state on the next call, so reading it only at the end would usually report EGL_SUCCESS even when an earlier step failed. Keeping the first code is the useful choice, because the later steps often fail only as a result of the first.

I don't want to throw at the point where each problem is found. A throw right after glReadPixels would skip the teardown and leak the context and display for that entry, which is exactly the kind of damage the EGL checks are meant to catch. So I declare a String failure next to output. The readback check fills it in, and the teardown fills it in only if it is still null. One check right after eglTerminate throws IllegalStateException with that text. At that point this entry's offscreen objects are released. The processor is local to the task and is dropped when the task aborts, so I don't need to restore its renderer first. The bitmap built from bad pixels is never added to results. On the thread-name mismatch path there is no readback, output stays null as before, and only the EGL checks can set failure.

I also considered logging the error and adding a null preview so the loop can carry on. The file already adds null previews when the thread name does not match. But an EGL teardown failure probably means the display is in a bad state, and every later entry would hit the same fault. Stopping at the first failure with its code and filter name gives a maintainer something to act on, where a strip of blank thumbnails would not.

Some examples. If glReadPixels leaves GL_INVALID_OPERATION (0x502), the current code adds a bitmap of unusable pixels and moves on. With the change, the entry's EGL objects are torn down and the task throws "GL error 0x502 while drawing or reading back the preview for filter " followed by that entry's filterType. If eglDestroyContext fails with EGL_BAD_CONTEXT (0x3006) while everything else succeeds, the current code does not notice. The new code reports "EGL error 0x3006 while tearing down the offscreen surface for filter …". Calling execute with a null bitmap now throws IllegalArgumentException before the first FilterInfo is touched, where today it throws a NullPointerException from getWidth.

A test should pin down three things. An empty array and a null first element both give IllegalArgumentException. A successful run still returns one entry per catalog filter. A forced GL or EGL error produces a message that carries the hex code and the filter type, and all four teardown calls still happen.

@@ -52,8 +52,12 @@
     @Override
     public List<Bitmap> doInBackground(Bitmap[] params) {
         Context ctx = (Context) this.host.first;
-        // Only the first parameter is used. It must be non-null, because the later getWidth call
-        // is made on it.
+        // Only the first parameter is used. It must be present and non-null, because every
+        // preview is rendered from it and sized from it.
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException(
+                    "FilterRenderTask needs a non-null source bitmap as its first parameter");
+        }
         Bitmap source = params[0];
         ArrayList results = new ArrayList();
 
@@ -130,6 +134,8 @@
             pipeline.runOnDraw(new SetImageAction(pipeline, false, input, 2));
 
             Bitmap output = null;
+            // First GL or EGL failure for this entry; thrown only after the surface is torn down.
+            String failure = null;
 
             // Drawing and readback happen only on the thread named by surface.threadName. On any
             // other thread, output stays null for this entry.
@@ -141,6 +147,11 @@
                 IntBuffer readBuffer = IntBuffer.allocate(width * height);
                 // GL_RGBA and GL_UNSIGNED_BYTE give four bytes per pixel.
                 surface.gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, readBuffer);
+                int glError = surface.gl.glGetError();
+                if (glError != GL10.GL_NO_ERROR) {
+                    failure = "GL error 0x" + Integer.toHexString(glError)
+                            + " while drawing or reading back the preview for filter " + f.filterType;
+                }
 
                 int[] readPixels = readBuffer.array();
 
@@ -168,10 +179,27 @@
             // whatever the thread name.
             surface.renderer.onDrawFrame(surface.gl);
             surface.renderer.onDrawFrame(surface.gl);
-            surface.egl.eglMakeCurrent(surface.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            surface.egl.eglDestroySurface(surface.eglDisplay, surface.eglSurface);
-            surface.egl.eglDestroyContext(surface.eglDisplay, surface.eglContext);
-            surface.egl.eglTerminate(surface.eglDisplay);
+            // Every teardown step runs; the first EGL error code is kept for the report.
+            int eglError = EGL10.EGL_SUCCESS;
+            if (!surface.egl.eglMakeCurrent(surface.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                eglError = surface.egl.eglGetError();
+            }
+            if (!surface.egl.eglDestroySurface(surface.eglDisplay, surface.eglSurface) && eglError == EGL10.EGL_SUCCESS) {
+                eglError = surface.egl.eglGetError();
+            }
+            if (!surface.egl.eglDestroyContext(surface.eglDisplay, surface.eglContext) && eglError == EGL10.EGL_SUCCESS) {
+                eglError = surface.egl.eglGetError();
+            }
+            if (!surface.egl.eglTerminate(surface.eglDisplay) && eglError == EGL10.EGL_SUCCESS) {
+                eglError = surface.egl.eglGetError();
+            }
+            if (eglError != EGL10.EGL_SUCCESS && failure == null) {
+                failure = "EGL error 0x" + Integer.toHexString(eglError)
+                        + " while tearing down the offscreen surface for filter " + f.filterType;
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
 
             // restore filter and image on the shared renderer
             processor.renderer.runOnDraw(new HandOverAction(18, processor.renderer, processor.filter));
